TextureCropper.crop is meant to fill the view with an undistorted camera preview, but it only does so when the sensor orientation is 90 or 270. With a sensor orientation of 0, the preview keeps its proportions but is zoomed by the wrong amount: it is either cropped far more than needed or leaves part of the view empty. With 180, the picture is stretched. Please make every sensor orientation and display rotation fill the view with the smallest undistorted zoom. Sensors at 90 and 270 should look as they do today, and callers should not have to change.

The present code decides everything from one value, relativeRotation, which is the sensor orientation combined with the display rotation and reduced modulo 180. That value answers two questions at once: which side of previewSize the window's width is compared with, and which of two setScale formulas applies. These questions have different answers. The first depends on the size of the image on screen, after all rotations. The second depends on the size of the image before the matrix rotates it.

The platform's camera output carries a transform on the surface texture that turns the buffer by the sensor orientation, so the image is upright in the device's natural orientation. The TextureView then stretches that image over the whole view, and the matrix has to undo the stretch, apply one uniform zoom and rotate by -rotationDegrees. The shape before the matrix therefore depends only on sensorOrientation. The display rotation matters only for the shape afterwards.

For a sensor at 90 or 270 the two questions happen to line up. Take a 1080x2340 window, a 1920x1080 preview, sensor 90 and no display rotation. relativeRotation is 90 and widthMatchesPreviewHeight is true, so scaleWidth is 1080/1080 = 1 and scaleHeight is 2340/1920 = 1.21875. The first setScale branch gives 1.21875 on x and 1 on y. The image becomes 1316.25 by 2340, which covers the window without distortion.

A sensor at 0 goes wrong in the zoom. With a 1920x1080 window, the same preview and no display rotation, no correction is needed at all. However, relativeRotation is 0 and the special case for sensorOrientation == 0 sets widthMatchesPreviewHeight to true. scaleWidth becomes 1920/1080, about 1.778, and scaleHeight becomes 1080/1920 = 0.5625. maxScale is then 1.778, and the second branch yields 1.778 on both axes. The proportions are right, but the picture is enlarged by 1.778 for no reason and most of it is cropped away.

The same mismatch can also leave the view partly empty. If the window is 1080x2340 and the sensor is at 0 with no display rotation, maxScale is 1.21875, because the window's height is measured against the preview's width. The image is drawn 2340 wide but only 1316.25 high, so the height of 2340 is not covered. The correct zoom here is 2340/1080, about 2.167. That breaks the promise in the file's header that the preview fills the view.

A sensor at 180 fails differently. In a 1920x1080 window with no display rotation, relativeRotation is 0 and widthMatchesPreviewHeight is false, so both scales are 1. The second setScale branch multiplies in the window's aspect ratios and produces 0.5625 on x and 1.778 on y. A landscape image that already fits exactly is squeezed into 1080x1920. That branch assumes that an unturned relativeRotation means the buffer's sides are swapped, which holds for 90 and 270 but not for 180.

Adding another condition for 180 and correcting the one for 0 is possible, but it would leave four cases that must agree with each other through a single overloaded value. I prefer to compute the two shapes explicitly. uprightSize is previewSize turned by sensorOrientation, and displayedSize is uprightSize turned by rotationDegrees. A small private helper, rotatedSize, swaps width and height for a quarter turn and returns the size unchanged for a half turn or none. No orientation needs a branch of its own after that.

With both sizes at hand, the fill factor is the larger of the window's width over displayedSize.width and its height over displayedSize.height. The matrix factors are uprightSize times maxScale, divided by the matching window length, because the view has already stretched the image to the window's length on each axis. Since the rotation comes last, these factors belong to the axes before the turn, which is why they use uprightSize and not displayedSize.

The examples come out as expected. Sensor 90 with the 1080x2340 window has an uprightSize and a displayedSize of 1080x1920, so the factors are again 1.21875 and 1. Sensors 0 and 180 with the 1920x1080 window keep 1920x1080 for both sizes, which gives a maxScale of 1 and factors of 1 on both axes. If the sensor is at 0 and the display is turned by 90 over a 1080x1920 window, displayedSize is 1080x1920, maxScale is 1, and the factors are 1.778 and 0.5625. The image then measures 1920x1080, and the final rotation makes it cover the window exactly.

getRelativeRotation can go, and the lens facing with it. The facing only flips the sign of the screen rotation before the result is reduced modulo 180. For sensor 90 and screen 90, a front lens gives 0 and a back lens gives 180, and both reduce to 0. A quarter turn swaps the sides in either direction, so reading LENS_FACING never influences the outcome for multiples of 90. I want the helper's comment to say this, because a missing facing check might otherwise look like an oversight. The header comment also has to stop mentioning the lens facing.

Some behaviour must not move. A missing SENSOR_ORIENTATION still falls back to 0, although it now gets the corrected zoom for that orientation. setDefaultBufferSize still receives previewSize as it is: the camera writes the buffer in sensor axes, so passing uprightSize there would be a mistake. With four sizes in the function, that confusion becomes easier, so the comment there should spell it out. The returned texture can still be null when the view has no surface.

The signature of crop stays the same. Camera2Helper calls it with a view, the camera characteristics and a display rotation, and both of its calls keep compiling. For sensors at 90 and 270 the new formulas are algebraically equal to the old ones for every display rotation. The order of multiplication and division changes, however, so a factor may differ in the last digits of a float. That is not visible on screen.

A test should read the matrix back from the view and compare it with a tolerance, which needs a real or simulated Android runtime because Matrix is a platform class. It should cover sensor orientations 0, 90, 180 and 270 against all four display rotations, with a window whose aspect ratio differs from the preview's. For each combination, the mapped image should keep the preview's proportions, cover the window and match it exactly on at least one axis. That last check catches the needless zoom, which a test for coverage alone would miss.

@@ -1,8 +1,8 @@
 /*
  * Sets a `TextureView`'s transform so that a camera preview fills the view without distortion,
- * rotated to match the display. It combines the sensor orientation, the lens facing and the
- * display rotation to decide whether the preview's width and height are swapped relative to the
- * window. It then scales the texture about the view's centre, rotates it, and sizes the texture's
+ * rotated to match the display. The sensor orientation gives the preview's size in the device's
+ * natural orientation, and the display rotation then gives its size on screen. From these two
+ * sizes it scales the texture about the view's centre, rotates it, and sizes the texture's
  * buffer to the chosen preview size.
  */
 package com.jalnelia.rtc.pellemex
@@ -18,22 +18,16 @@
 object TextureCropper {
     
     
-    private fun getRelativeRotation(
-        characteristics: CameraCharacteristics,
-        screenRotationDegrees: Int,
-    ): Int {
-        // The sign is flipped for back-facing lenses. For example, a back lens with sensor 90 and
-        // screen 90 gives (90 + 90 + 360) % 360 = 180.
-        val screenRotation =
-            if (CameraCharacteristics.LENS_FACING_FRONT == characteristics.get(CameraCharacteristics.LENS_FACING)) {
-                screenRotationDegrees
-            } else {
-                -screenRotationDegrees
-            }
-        val relativeRotation =
-            ((characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION) ?: 0) - screenRotation + 360) % 360
-
-        return relativeRotation
+    /**
+     * Returns [size] as it measures after a turn by [rotationDegrees], a multiple of 90. A quarter
+     * turn swaps width and height in either direction, so the lens facing does not matter here.
+     */
+    private fun rotatedSize(size: Size, rotationDegrees: Int): Size {
+        return if (rotationDegrees % 180 == 0) {
+            size
+        } else {
+            Size(size.height, size.width)
+        }
     }
     
     fun crop(
@@ -60,31 +54,18 @@
         
         val sensorOrientation =
             characteristics.get<Int>(CameraCharacteristics.SENSOR_ORIENTATION) ?: 0
-        // Taking the result mod 180 leaves only 0 or 90, which means "axes aligned" or "axes
-        // swapped".
-        val relativeRotation = getRelativeRotation(characteristics, rotationDegrees) % 180
-
-        // whether the window's width is matched against the preview's height
-        val widthMatchesPreviewHeight = if (sensorOrientation == 0) {
-            relativeRotation == 0
-        } else {
-            relativeRotation != 0
-        }
+        // The camera turns the buffer by the sensor orientation, so that the image is upright in
+        // the device's natural orientation. This is its size before the matrix rotates it.
+        val uprightSize = rotatedSize(previewSize, sensorOrientation)
+        // The matrix turns the image by the display rotation, which gives its size on screen.
+        val displayedSize = rotatedSize(uprightSize, rotationDegrees)
         
       
         
-        val scaleWidth = if (widthMatchesPreviewHeight) {
-            windowSize.width.toFloat() / previewSize.height
-        } else {
-            windowSize.width.toFloat() / previewSize.width
-        }
-        val scaleHeight = if (widthMatchesPreviewHeight) {
-            windowSize.height.toFloat() / previewSize.width
-        } else {
-            windowSize.height.toFloat() / previewSize.height
-        }
+        val scaleWidth = windowSize.width.toFloat() / displayedSize.width
+        val scaleHeight = windowSize.height.toFloat() / displayedSize.height
         // Using the larger factor fills the view and crops the overflow. For example, a 1080x2340
-        // window with a 1920x1080 preview and swapped axes gives scaleWidth 1 and scaleHeight
+        // window with a 1920x1080 preview shown as 1080x1920 gives scaleWidth 1 and scaleHeight
         // 1.21875. The x axis is then stretched by 1.21875 so that it matches.
         val maxScale = max(scaleWidth, scaleHeight)
         
@@ -93,35 +74,24 @@
         
         val matrix = Matrix()
         
-        if (relativeRotation != 0) {
-            matrix.setScale(
-                1 / scaleWidth * maxScale,
-                1 / scaleHeight * maxScale,
-                px,
-                py
-            )
-        } else {
-            // In the unrotated case, the factors are also multiplied by the window's aspect
-            // ratios. For a 1080x1920 window, that adds ×1.778 on x and ×0.5625 on y.
-            val height = windowSize.height.toFloat() / windowSize.width
-            val width = windowSize.width.toFloat() / windowSize.height
-            matrix.setScale(
-                height / scaleHeight * maxScale,
-                width / scaleWidth * maxScale,
-                px,
-                py
-            )
-        }
+        // The view stretches the image over the whole window, so each factor divides the wanted
+        // length by the window's length. The axes are those before the rotation.
+        matrix.setScale(
+            uprightSize.width * maxScale / windowSize.width,
+            uprightSize.height * maxScale / windowSize.height,
+            px,
+            py
+        )
         
         // Rotation is applied after scaling about the same centre, which undoes the display
-        // rotation.
+        // rotation. It takes the image from `uprightSize` to `displayedSize`, times `maxScale`.
         matrix.postRotate(-rotationDegrees.toFloat(), px, py)
         
         containerView.setTransform(matrix)
         
         val surfaceTexture = containerView.surfaceTexture
-        // The buffer matches `previewSize`. The texture is null, and returned as null, if the view
-        // has no surface yet.
+        // The buffer keeps the unturned `previewSize`, as the camera writes it in sensor axes.
+        // The texture is null, and returned as null, if the view has no surface yet.
         surfaceTexture?.setDefaultBufferSize(previewSize.width, previewSize.height)
 
 
